Home's tests only check the unfiltered feeds of a session whose cars cannot load in one place: goods paging. Nobody checks that such a session sees stores of every brand, cases for any car, or a store list that follows a location fix. Two tests already open Main with an expired token, and each repeats the same setup and the same Home lookup. The open helper and the countdown test repeat that lookup too. I want one way to open Home for an expired session, and cases that cover the unfiltered store list, the case tab and the located city for that session.

Today there are two ways these tests reach Home. The first is open(phone). It logs in, walks the top-level fragments for the last HomeFragment, stores that view in the home field and waits for the store list to fill. The second is used by withoutCarsHomeOffersAddingOne and homeFeedLoadsMoreUntilTheTotalAndRefreshRestarts. Each of them puts "expired" under "user_token" and launches Main. Each then copies the fragment loop into its own body, and the two copies differ: one shadows main and home with locals, the other shadows only main. groupBuyCountdownStopsWhenHomeIsGone has a third copy of the loop after c.get(). The file header explains the split: expired-token tests search the fragments themselves because open waits for stores.

That duplication alone would only be untidy. It matters because it sits in front of a gap in what the tests cover. carChipListsTheCarsAndMyCarOpensTheCarPage shows that a car's brand filters the stores, since the Toyota dealer is left out. The paging test's comment says a session whose cars cannot be loaded sees the lists for any car. Yet the only thing checked for that session is the goods count and the add-car row. Nothing shows that the brand filter is really absent for stores, or that the case tab is unfiltered. Nothing shows that a location fix still reloads Home when there is no car.

So the option I want is a second way to open Home: a session-without-cars entry point next to open. It should put the token, launch Main, and fill the main and home fields the way open does. Unlike open, it should wait for nothing. The two existing expired-token tests wait for different first signs. One waits for the add-car row, the other for a non-empty store list. A fixed wait inside the helper would suit one of them and not the other.

The fragment lookup itself becomes a small static helper. It keeps the present rule exactly: the view of the last HomeFragment among the activity's top-level fragments, nested fragments not searched. I could use the existing find helper, which searches depth-first. But find returns the first matching fragment that has a view, not the last one. It also descends into child managers. Switching open to it would quietly change which view the tests read, so I keep the loop's semantics and only give it a name. The comment that now sits in open moves onto the helper.

With the helper in place, open becomes login, then home taken from Main, then the same wait on rv_sg_list. The countdown test keeps its ActivityController and sets home from the helper after c.get(). withoutCarsHomeOffersAddingOne drops its token line, its launch and its local main and home, and calls the new entry point. Its existing View h = home line now copies the field, and its started(main) calls read the field as well. The paging test does the same: its later click(main, R.id.ll_sub_title_goods) and the refresh lookup on home keep working against the fields.

The first new case covers the unfiltered store list. After the first stores are in, it sends a fix for 深圳市. It then waits until the address reads 深圳市 and the store names contain 宝安丰田4S店. I pin the city through a fix, as the group-buy test does, rather than assume which city Home starts in. The dealer's name places it in that city, and its absence from the car owner's list only means something if it would otherwise be there.

The same case then switches to the case tab and waits until rv_list holds 帕萨特怠速抖动排查. That case is what a Passat owner sees, and an unfiltered feed should still include it. Once it is in, fl_list_no_data must be gone, which is the same empty-state check the goods tab already makes. The adapter may be null for a moment, and names casts any non-goods row to a case bean, so the wait guards on the adapter as the feed test does.

The second new case is the located city for a session without cars. It waits for the first store list, so the reload it watches comes from the fix. It sends fix("广州市") and waits for the address. Then it waits until the stores contain 天河极速旗舰店, the one store the car owner sees there. It asserts that the Shenzhen dealer is no longer among them and that MyApplication's current city uuid is 440100. Without the car filter the Guangzhou list may hold more than that one store, so I check membership and not equality with a one-element list.

Take fix("广州市") as an example. In a logged-in session, locatedCitySetsHomeAndThePickerOffersIt already waits for names equal to ["天河极速旗舰店"] and a city uuid of "440100". Today nothing says what the same fix does when the token is expired. After the change that session must end with an address of 广州市, names containing 天河极速旗舰店 and not containing 宝安丰田4S店, and the same uuid. A second example is the store list itself. With a Passat owner, names of rv_sg_list does not contain 宝安丰田4S店. With an expired token and a Shenzhen fix, the new case requires that it does.

The assertion messages pass names(stores).toString(), the way the category test passes the param string. A failure then shows the whole list rather than only false. The waits do the real work. The asserts after them restate the condition, or check what must hold once the wait has passed.

The file header has to be mended. It says expired-token tests search the fragments themselves because open would wait, and that is no longer true. It will say that they call the new entry point, which fills the same fields and waits for nothing. I won't describe it as a way around a login the stores depend on, since the paging test shows stores do load for an expired token.

Nothing a caller uses changes. clickText, find, pull, fix and names keep their signatures and behaviour, so the other suite's clickText call on its car list still finds and clicks the same row. The existing tests keep every check they make. Only their setup lines are shared now, and the order of token, launch and lookup stays as it was.

One edge case is timing. The helper returns right after launch, so a test must not read a list before its adapter exists. Both new cases begin with a wait on the store list for that reason, and the case-tab wait checks the adapter for null first. Another is that onLocationChanged may arrive before Home has settled. Waiting for the first non-empty store list before the fix prevents an early answer for the old city from being mistaken for the reload.

What the new tests pin down is narrow and deliberate. Without a car, the Toyota dealer and the Passat case are both offered, and a location fix still drives Home's city and stores. That mirrors what the car-owner tests assert from the other side, so a change to either filter shows up as a failure in one of the pair.

@@ -3,9 +3,10 @@
  * chip, banner, category grid, group buy, experts and the paged feed. Most tests call open, which
  * fills the main and home fields and waits for the store list to load. The list, text and param
  * helpers then read Home's views and the H5 intents that taps start. Tests that open with an
- * expired token instead search the fragments themselves for Home, because open would wait for
- * stores that depend on a login. Static helpers build location fixes, read row names, find
- * fragments, pull to refresh and click by text.
+ * expired token call openExpired instead, which fills the same fields but waits for nothing, so a
+ * session without cars can be checked both for what it hides and for the unfiltered feeds it
+ * shows. Static helpers build location fixes, read row names, find fragments, pull to refresh
+ * and click by text.
  */
 package com.torvonor.car;
 
@@ -68,11 +69,29 @@
 
     private void open(String phone) {
         main = login(phone);
-        // Takes the view of the last HomeFragment among the activity's top-level fragments; nested
-        // fragments are not searched here.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f.getView();
+        home = homeOf(main);
         // The store list is the first feed to fill, so a non-empty adapter marks Home as loaded.
         waitUntil(() -> list(R.id.rv_sg_list).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens Main for a session whose token has expired, so its cars cannot load, and fills the main
+     * and home fields. Unlike open it waits for nothing; each test waits for what it reads first.
+     */
+    private void openExpired() {
+        SPUtils.getInstance().put("user_token", "expired");
+        main = (MainActivity) launch();
+        home = homeOf(main);
+    }
+
+    /**
+     * The view of the last HomeFragment among the activity's top-level fragments, or null if there
+     * is none; nested fragments are not searched here.
+     */
+    private static View homeOf(MainActivity m) {
+        View v = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) v = f.getView();
+        return v;
     }
 
     private RecyclerView list(int id) {
@@ -253,6 +272,23 @@
         assertTrue(location.isChecked());
     }
 
+    // job 8: the located city, for a session whose cars cannot load
+    @Test
+    public void locatedCityReloadsHomeWithoutCars() {
+        openExpired();
+        RecyclerView stores = list(R.id.rv_sg_list);
+        // The first store list is in before the fix, so the reload waited for below is the fix's
+        // own.
+        waitUntil(() -> !names(stores).isEmpty());
+        main.onLocationChanged(fix("广州市"));
+        waitUntil(() -> "广州市".equals(text(R.id.tv_address)));
+        // With no car there is no brand filter, yet the stores still follow the located city:
+        // the Guangzhou store is in and the Shenzhen dealer is gone.
+        waitUntil(() -> names(stores).contains("天河极速旗舰店"));
+        assertFalse(names(stores).toString(), names(stores).contains("宝安丰田4S店"));
+        assertEquals("440100", MyApplication.getCurrentCityUuid());
+    }
+
     // job 9
     @Test
     public void carChipListsTheCarsAndMyCarOpensTheCarPage() {
@@ -281,10 +317,7 @@
     public void withoutCarsHomeOffersAddingOne() {
         // An expired token stands in for a session whose cars cannot load, so Home hides the car
         // row and shows the add-car row.
-        SPUtils.getInstance().put("user_token", "expired");
-        MainActivity main = (MainActivity) launch();
-        View home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f.getView();
+        openExpired();
         View h = home;
         waitUntil(() -> h.findViewById(R.id.ll_add_car).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, h.findViewById(R.id.ll_car_info).getVisibility());
@@ -296,6 +329,25 @@
         // Intents started earlier are passed over until one targets H5Activity.
         do i = started(main); while (!H5Activity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals("myCarList", i.getStringExtra("url"));
+    }
+
+    // job 9: no car, so no brand filter
+    @Test
+    public void withoutCarsTheFeedsAreNotFilteredByBrand() {
+        openExpired();
+        RecyclerView stores = list(R.id.rv_sg_list);
+        waitUntil(() -> !names(stores).isEmpty());
+        // The city is pinned by a fix, as the group buy test does, so the dealer's city is shown.
+        main.onLocationChanged(fix("深圳市"));
+        // A car leaves the Toyota dealer out; a session whose cars cannot load sees it.
+        waitUntil(() -> "深圳市".equals(text(R.id.tv_address)) && names(stores).contains("宝安丰田4S店"));
+        assertTrue(names(stores).toString(), names(stores).contains("宝安丰田4S店"));
+
+        // The cases are for any car too, so the Passat case that a Passat owner sees is among them.
+        click(main, R.id.ll_sub_title_case);
+        RecyclerView rows = list(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter() != null && names(rows).contains("帕萨特怠速抖动排查"));
+        assertEquals(View.GONE, home.findViewById(R.id.fl_list_no_data).getVisibility());
     }
 
     // job 10
@@ -366,7 +418,7 @@
         // A controller is kept so this Main can be taken through pause, stop and destroy.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         main = c.get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f.getView();
+        home = homeOf(main);
         main.onLocationChanged(fix("深圳市"));
         RecyclerView groups = list(R.id.home_group_rv);
         waitUntil(() -> groups.getAdapter().getItemCount() == 1);
@@ -438,9 +490,7 @@
     // job 14: paging. A session whose cars cannot be loaded sees the lists for any car: 12 goods.
     @Test
     public void homeFeedLoadsMoreUntilTheTotalAndRefreshRestarts() throws Exception {
-        SPUtils.getInstance().put("user_token", "expired");
-        MainActivity main = (MainActivity) launch();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f.getView();
+        openExpired();
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         RecyclerView stores = list(R.id.rv_sg_list);
         // Waiting for the stores first means the switch to the goods tab does not race the first
